The member-centre screen tests leave several behaviours unchecked.

On the feedback side, no test covers two submits one after another, text with a space inside it, or a refused submit followed by a valid one on the same open screen. The refusal test also never checks that a box holding only spaces leaves the button usable.

On the system-message side, no test opens the screen when the server has nothing left to send. The second opening in the read test is barely checked: nothing covers row order, the reset of the unread count, or the new message being marked read.

These cases should be pinned down.

The feedback tests cover one successful submit and one refused submit, each on a fresh screen. The success test types "  讲解很清楚  " and expects the stored feedback "讲解很清楚" with uid 1. The refusal test types three spaces and expects the toast "反馈内容不能为空", an open screen and an empty feedbacks list.

What neither test shows is what happens across submits. It is unchecked whether a second opening of the feedback screen adds a second record or overwrites the first. It is also unchecked whether the trimming only takes the outer spaces. And nothing shows that a screen left open after a refusal can still send valid text.

The refusal test has a smaller gap as well. Its comment says "only spaces: the button takes it", yet the test only asserts clickability for "a" and for "". It never asserts it for "   ", the case the comment speaks about. One assertTrue on commit.isClickable() right after setText("   ") makes the comment a checked fact. It loosens nothing.

For these cases I want a small private helper, submitFeedback(String). It opens a screen through feedbackScreen(), types the text and clicks commit, then returns the activity so the caller can wait on isFinishing. I leave feedbackIsStoredForTheUser untouched, so its existing comments stay true. The new tests use the helper so that they do not repeat the three lines of typing and clicking.

The first new feedback test submits "讲解很清楚", waits for the screen to finish, then submits "  路线 不太好找 " from a second screen. It expects two records, in submit order, of "讲解很清楚" and "路线 不太好找", both with uid 1.

This rests on the store appending records as they arrive. That is probably so, since the success test already takes get(0) as the first submit's record. For the second input, trimming of any ordinary kind gives "路线 不太好找" with the inner space kept. If the app collapsed inner spaces, this test would catch it.

The second new feedback test submits three spaces and waits for the refusal toast. On that same activity it then types "语音有杂音" and clicks commit again. It waits for isFinishing, expects "操作成功", exactly one stored record with that text, and uid 1.

I reuse the activity rather than opening a new one, because the point is that the refusal leaves the screen usable. The existing refusal test already shows the screen stays open. toast() seemingly returns the latest toast, so after the refusal it reads the refusal text, and after the second submit it should read "操作成功".

On the system-message side, the read test already opens the screen twice. The second opening, however, is only checked by a row count of 4 and a record count of 4. I add more checks after the second opening.

Before that opening I call setNewMsgNum(1), then assert the count is 0 again afterwards, so the reset is shown on an opening that gets a new message too. I also assert that no SystemMessage is left with hasread 0, so the newly arrived message is marked read like the kept ones.

Then I check the order. The new message has ctime 1450000000, which is 2015-12-13 09:46:40 UTC. That reads 2015.12.13 in any time zone the test JVM is likely to use. The seeded newest row shows 2015.11.20, so the new message must come first.

Row 0's time is therefore "2015.12.13", and the three kept rows follow in their old order. Row 1 is "秋季赏枫好去处，快来看看。查看详情>", row 2 is "景区宝新版上线，语音导览更清晰。了解详情>", and row 3 is "感谢您的反馈，问题已修复。查看详情>". I do not assert row 0's body: it is a deep copy of whatever stored entry sits at index 0, and the test does not know which seeded message that is.

To read row bodies without repeating the cast and lookup each time, I add a static helper, messageText(ListView, int). It returns the tv_msg_content text of the given child as a String. It only uses calls the file already makes: getChildAt, findViewById with R.id.tv_msg_content, and getText().toString().

The missing case is a server with nothing to send. The header comment says the second opening shows what is loaded from local records. The read test, though, only shows this mixed with a new server message, so the local load and the server load cannot be told apart.

A new test opens the screen once and waits for 3 rows. It then empties the server's system_messages list by removing index 0 until its size is 0; remove(int) exists both on a Gson JsonArray and on a List, so the call compiles whichever the store returns. It opens the screen again and waits for 3 rows.

It then expects 3 local records and the three bodies in the same order, with row 0 still showing "2015.11.20". Finally it fires the first ClickableSpan of row 2 and expects FeedBackActivity as the next started activity. That shows the link type survives the round trip through the local copy, not only the text. One edge is that waitFor on the second opening may pass as soon as the local rows show, before the empty server answer arrives. An empty answer should add nothing, so the checks hold either way.

The scroll test only checks the very last row after scrolling down. With the ten added messages, i = 10 has the smallest ctime, 1439999990, and i = 9 the next, 1439999991, so the second-to-last row is "第9条。查看详情>". Asserting it too guards against the last row being right by chance while a recycled row above it still shows stale text.

I avoid asserting the times of those rows, because 1440000000 falls at midnight in UTC+8 and the shown date would depend on the zone. The header comment gets a sentence about the resubmit and the emptied server, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * stored after a submit. The system-message tests may add messages to the server's store before
  * opening the screen, then check both the rows shown and the local copies that LitePal keeps
  * through DataSupport. The read test opens the message screen twice, so its second opening shows
- * what is loaded from local records together with the server's new message.
+ * what is loaded from local records together with the server's new message. Another test empties
+ * the server's store after a first opening, so the second opening shows the local copies alone. The
+ * feedback tests also submit twice, and resubmit on a screen left open by a refusal.
  */
 package com.qualalia.jingqubao.view.setting;
 
@@ -55,6 +57,14 @@
     private Activity feedbackScreen() {
         return Robolectric.buildActivity(FeedBackActivity.class,
                 FeedBackActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Opens a feedback screen, types the text and submits it, returning the screen. */
+    private Activity submitFeedback(String text) {
+        Activity activity = feedbackScreen();
+        ((EditText) activity.findViewById(R.id.edit_feedback)).setText(text);
+        activity.findViewById(R.id.btn_feedback_commit).performClick();
+        return activity;
     }
 
     @Test
@@ -74,6 +84,26 @@
         JsonObject feedback = server.store().list("feedbacks").get(0).getAsJsonObject();
         assertEquals("讲解很清楚", feedback.get("feedback").getAsString());
         assertEquals(1, feedback.get("uid").getAsInt());
+    }
+
+    @Test
+    public void eachSubmitStoresItsOwnFeedback() throws Exception {
+        // Two submits from two openings of the screen, the second with a space inside its text.
+        Activity first = submitFeedback("讲解很清楚");
+        TestSupport.waitFor(first::isFinishing);
+        Activity second = submitFeedback("  路线 不太好找 ");
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("操作成功", toast());
+
+        // The records are kept in submit order; trimming takes only the outer spaces, so the inner
+        // one stays.
+        assertEquals(2, server.store().list("feedbacks").size());
+        JsonObject earlier = server.store().list("feedbacks").get(0).getAsJsonObject();
+        JsonObject later = server.store().list("feedbacks").get(1).getAsJsonObject();
+        assertEquals("讲解很清楚", earlier.get("feedback").getAsString());
+        assertEquals("路线 不太好找", later.get("feedback").getAsString());
+        assertEquals(1, earlier.get("uid").getAsInt());
+        assertEquals(1, later.get("uid").getAsInt());
     }
 
     @Test
@@ -90,6 +120,7 @@
 
         // only spaces: the button takes it, the text is empty once trimmed and the server refuses it
         edit.setText("   ");
+        assertTrue(commit.isClickable());
         commit.performClick();
         // The refusal comes back asynchronously, so the test waits for any toast before reading
         // it.
@@ -101,6 +132,24 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeSentAgain() throws Exception {
+        Activity activity = submitFeedback("   ");
+        TestSupport.waitFor(() -> toast() != null);
+        assertEquals("反馈内容不能为空", toast());
+
+        // The screen left open by the refusal takes new text, and that submit is stored and closes
+        // the screen as a first submit would.
+        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("语音有杂音");
+        activity.findViewById(R.id.btn_feedback_commit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("操作成功", toast());
+        assertEquals(1, server.store().list("feedbacks").size());
+        JsonObject resent = server.store().list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("语音有杂音", resent.get("feedback").getAsString());
+        assertEquals(1, resent.get("uid").getAsInt());
+    }
+
+    @Test
     public void aboutUsShowsNameAndVersion() {
         Activity activity = Robolectric.buildActivity(AboutUsActivity.class,
                 AboutUsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -118,6 +167,11 @@
         Activity activity = Robolectric.buildActivity(SystemMessageActivity.class,
                 SystemMessageActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         return activity.findViewById(R.id.lv_system_message);
+    }
+
+    /** The shown text of the message body in the given row of the list. */
+    private static String messageText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_msg_content)).getText().toString();
     }
 
     @Test
@@ -157,11 +211,47 @@
         news.addProperty("id", 4);
         news.addProperty("ctime", 1450000000);
         server.store().list("system_messages").add(news);
+        // One unread message is recorded again, so the second opening's reset can be seen too.
+        MainApplication.getPreferenceManager().setNewMsgNum(1);
         ListView again = systemMessages();
         // Four rows and four local records means the three kept from the first opening plus the
         // new one, with no duplicates.
         TestSupport.waitFor(() -> again.getAdapter().getCount() == 4);
         assertEquals(4, DataSupport.findAll(SystemMessage.class).size());
+        assertEquals(0, MainApplication.getPreferenceManager().getNewMsgNum());
+        assertTrue(DataSupport.where("hasread = ?", "0").find(SystemMessage.class).isEmpty());
+
+        // The new message, with the latest ctime, comes first; the kept ones follow in their order.
+        assertEquals("2015.12.13", ((TextView) again.getChildAt(0).findViewById(R.id.tv_msg_time)).getText().toString());
+        assertEquals("秋季赏枫好去处，快来看看。查看详情>", messageText(again, 1));
+        assertEquals("景区宝新版上线，语音导览更清晰。了解详情>", messageText(again, 2));
+        assertEquals("感谢您的反馈，问题已修复。查看详情>", messageText(again, 3));
+    }
+
+    @Test
+    public void keptMessagesShowWhenTheServerSendsNone() throws Exception {
+        ListView list = systemMessages();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // With the server's store emptied, a second opening has only the local copies to show.
+        while (server.store().list("system_messages").size() > 0) {
+            server.store().list("system_messages").remove(0);
+        }
+        ListView again = systemMessages();
+        TestSupport.waitFor(() -> again.getAdapter().getCount() == 3);
+        assertEquals(3, DataSupport.findAll(SystemMessage.class).size());
+
+        // The kept rows keep the first opening's order, link texts and time.
+        assertEquals("秋季赏枫好去处，快来看看。查看详情>", messageText(again, 0));
+        assertEquals("景区宝新版上线，语音导览更清晰。了解详情>", messageText(again, 1));
+        assertEquals("感谢您的反馈，问题已修复。查看详情>", messageText(again, 2));
+        assertEquals("2015.11.20", ((TextView) again.getChildAt(0).findViewById(R.id.tv_msg_time)).getText().toString());
+
+        // The kept feedback answer still links to the feedback screen.
+        TextView feedback = again.getChildAt(2).findViewById(R.id.tv_msg_content);
+        ((Spanned) feedback.getText()).getSpans(0, feedback.length(), ClickableSpan.class)[0].onClick(feedback);
+        assertEquals(FeedBackActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +277,8 @@
         }
         TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_msg_content);
         assertEquals("第10条。查看详情>", last.getText().toString());
+        // The row above it is i = 9, one second newer, so a recycled row shows no stale text.
+        assertEquals("第9条。查看详情>", messageText(list, list.getChildCount() - 2));
 
         // back at the top, the web link's row shows its picture again
         while (list.getFirstVisiblePosition() > 0) {
